When an answer fails partway, or comes back empty, the chat shows an error and keeps the broken answer, and the user can only send the same prompt again. That puts the prompt in the chat twice, and the broken answer goes along in the next request.

Let the screen offer to ask again for the newest answer after it has failed, with its prompt and image unchanged, and let the screen know when this is possible. The new answer should take the failed one's place and otherwise be handled like any other answer.

A send currently has two ways to end. In `onSuccess` the answer is counted, perhaps read out, and the chat goes to `updateChat`. In `onFailure` the exception is recorded, `typing` is set to false, the chat is redrawn and `showErrorChat(ErrorType.UNKNOWN)` is called. Nothing in the failure branch remembers which prompt was being answered, so the view model has nothing to offer the user afterwards except another call to `chat`.

Sending the prompt again is a poor substitute for a retry. The broken answer stays in `chatDetail`, and a new send adds the prompt once more together with a new placeholder. `buildRequest` takes `dto.chatDetail.dropLast(1).takeLast(20)`, so it leaves out only the new placeholder. The model therefore receives the first prompt, the broken answer and the same prompt again, and all of them use up places among the 20 messages.

Take a new chat with the prompt "Name three rivers", where the stream delivers "The Nile, " and "the Am" and then throws. Under the present lines `chatDetail` ends with two entries, and the second has the message "The Nile, the Am". When the user sends the prompt again, the list has four entries and the request carries three messages. With a retry that replaces the failed answer, the list still has two entries and the request carries one message, which is the prompt.

The second example is a stream that ends without any text. `answer.message` is then "", so `isBlank()` is true and `IOException("empty answer")` goes down the same failure path. At present the chat keeps an empty answer below the prompt. After the change this case can be retried in exactly the same way, because both kinds of failure reach the one `onFailure` block.

A retry needs everything that follows the point where a send has prepared its messages: the first redraw, the animation, the collecting, and both endings. I therefore move that part out of `chat` into a private suspend function, `streamAnswer`, which takes the chat, the prompt and the answer to fill. `chat` keeps preparing the messages and inserting a new chat. Copying the collecting into a second function would be shorter to write, but the two success paths could then drift apart over counting or saving.

The simplest alternative is for the retry to call `chat` with the remembered prompt and image path. That would reproduce the very problem I want to remove, since `chat` treats its input as a new message. Removing the old prompt and answer first would avoid the duplicate, but it would leave the chat empty when the failed exchange was its first one. A chat without messages counts as new, so a second chat would probably be inserted. Replacing only the answer avoids that case.

The state to remember is small: the chat and the prompt. I keep them in a private `FailedAnswer` inside a `MutableStateFlow`, and expose `uiCanRetry` as a flow that is true while there is one. A separate Boolean next to the remembered data could disagree with it, whereas a derived flow cannot. The image needs no field of its own, because the prompt's entry stays in `chatDetail` and the request is built from that list again.

`retryAnswer` has to be safe against a double tap. It reads the remembered failure, returns if there is none, and takes it with `compareAndSet`, so only one of two calls goes on to start a stream. It then creates a fresh answer with `ListUtils.createReceiveChat`, as a send does, and does not reuse the failed object. This way no partial text and no `seeMore` value carry over from the first attempt. The message list is again replaced by a new `ArrayList`, so a list that the adapter may already hold is not changed in place.

Only the newest answer may be retried. `buildRequest` assumes that the last entry is the placeholder, and the retry drops the last entry to make room. Nothing in `chat` prevents a second send while the first is still streaming, so an older answer can fail after a newer prompt has been added. `onFailure` therefore remembers the failure only if `dto.chatDetail.lastOrNull() === answer`. I compare by identity because two entries with equal text must not be confused.

The remembered failure also has to be dropped at the right times. `streamAnswer` clears it when it starts, so a new prompt withdraws the offer to retry an answer that is no longer the newest. `showLoadedChat` clears it too, because a retry after another chat has been opened would draw the earlier chat over it. If a failure arrives after another chat was opened, the failure branch already redraws its own chat, as it does today. A retry then makes that chat the current one, which matches what is on the screen.

Counting needs no special treatment. `AppPreferences.onChatSuccess()` and `countAnswer()` run only in `onSuccess`, so a failed attempt does not reach them and a successful retry reaches them once. The screen compares `remainingChats()` with 0, probably before it calls `chat`, and that check lives in the fragment. I leave it there and state in the KDoc of `retryAnswer` that the caller makes the same check before retrying.

Storage stays as it is. A failed answer is still not written with `updateChat`, and a new chat has already been inserted before its stream starts. A successful retry goes through the same `updateChat(dto)` call, so the finished answer is stored and the broken one never is. I also set `lastTimeUpdate` on a retry, since the user is active in that chat again. If the retry fails as well, `onFailure` remembers it anew and the offer returns.

Existing callers are unaffected. `chat`, `loadChat`, `showLoadedChat` and `remainingChats` keep their signatures, and a send that succeeds runs the same steps in the same order. In the failure branch I set the remembered failure before the redraw and the error, so a screen that reacts to the error already finds `uiCanRetry` true. The fragment still needs a control that calls `retryAnswer`, which is a separate step.

Tests should use a stream processor that throws after two parts and then succeeds. They should check that the list still has two entries after the retry, that the answer holds only the second attempt's text, that the second request has one message, and that `updateChat` is called once. Further cases are a stream with no text, two quick calls to `retryAnswer` that start one stream, a retry without a failure that does nothing, and `uiCanRetry` turning false after a new send and after `showLoadedChat`.

@@ -3,8 +3,9 @@
  * to the current chat, inserting the chat first when it is new. It then collects StreamEvents,
  * appends each Delta to the answer and redraws on the main thread after every part. On success it
  * counts the answer, may ask for feedback or speech, refreshes the remaining count and saves the
- * chat; on failure it logs and shows an unknown error. The model, the free-chat count and the chat
- * counter are kept in AppPreferences.
+ * chat; on failure it logs, shows an unknown error and remembers the send, so that retryAnswer can
+ * put a new answer in the failed one's place. The model, the free-chat count and the chat counter
+ * are kept in AppPreferences.
  */
 package com.welnoren.chatgpt_openai.feature.chat
 
@@ -36,14 +37,17 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The stream chat screen's view model: the current chat, the chosen model, the remaining free
- * chats, and the answer written in as its parts arrive from the stream.
+ * chats, and the answer written in as its parts arrive from the stream. A failed answer can be
+ * asked for again while it is the newest one.
  */
 class ChatBoxWithStreamViewModel(
     private val context: Context,
@@ -70,6 +74,12 @@
     /** True when the conversation feedback should be asked (after remote config rate_conversation answers). */
     val uiAskFeedback = ChatHolder(false)
 
+    /** The send whose answer failed, kept until it is retried or another prompt or chat replaces it. */
+    private val _failedAnswer = MutableStateFlow<FailedAnswer?>(null)
+
+    /** True while the newest answer has failed and [retryAnswer] can ask for it again. */
+    val uiCanRetry: Flow<Boolean> = _failedAnswer.map { it != null }
+
     fun setModelGpt(value: ModelGpt) {
         _uiModelChat.value = value
         AppPreferences.saveModelGpt(value)
@@ -82,6 +92,8 @@
 
     /** A loaded chat becomes the current one and is shown. */
     fun showLoadedChat(chatDto: ChatBaseDto) {
+        // A retry would draw the earlier chat over the loaded one.
+        _failedAnswer.value = null
         // CurrentChatUpdate is cast to a suspend block and launched, while showChat runs right
         // away without waiting for it.
         @Suppress("UNCHECKED_CAST")
@@ -125,46 +137,72 @@
             }
             dto.lastTimeUpdate = now
             if (isNew) dataRepository.insertChat(dto)
-            _currentChatBaseDto.value = dto
+            streamAnswer(dto, prompt, answer)
+        }
+    }
+
+    /**
+     * Asks again for the newest answer after it failed, and does nothing otherwise. The caller
+     * checks the remaining free chats first, as for [chat].
+     */
+    fun retryAnswer() {
+        val failed = _failedAnswer.value ?: return
+        // Only one of two quick calls takes the failed send.
+        if (!_failedAnswer.compareAndSet(failed, null)) return
+        viewModelScope.launch(Dispatchers.Default) {
+            val dto = failed.chat
+            val answer = ListUtils.createReceiveChat(failed.prompt)
+            // The failed answer is the last message; the prompt before it stays, image included.
+            dto.chatDetail = ArrayList(dto.chatDetail.dropLast(1)).apply { add(answer) }
+            dto.lastTimeUpdate = System.currentTimeMillis()
+            streamAnswer(dto, failed.prompt, answer)
+        }
+    }
+
+    /** Makes [dto] the current chat and fills [answer], its last message, from the stream. */
+    private suspend fun streamAnswer(dto: ChatBaseDto, prompt: String, answer: ChatDetailDto) {
+        _failedAnswer.value = null
+        _currentChatBaseDto.value = dto
+        withContext(Dispatchers.Main) {
+            showChat(dto.formatChatDates())
+            showAnimation()
+        }
+        runCatching {
+            // A Done event whose finishReason is anything but stop, such as length, marks the
+            // answer for see-more.
+            streamProcessor.stream(buildRequest(dto)).collect { event ->
+                when (event) {
+                    is StreamEvent.Delta -> {
+                        // Each part is appended to the same answer object and the whole chat
+                        // is redrawn, so n parts cause n redraws.
+                        answer.message += event.text
+                        withContext(Dispatchers.Main) { showChat(dto.formatChatDates()) }
+                    }
+                    is StreamEvent.Done -> answer.seeMore = event.finishReason != "stop"
+                }
+            }
+            // A stream that ends with only blank text is treated as a failure.
+            if (answer.message.isBlank()) throw IOException("empty answer")
+        }.onSuccess {
+            answer.typing = false
+            AppPreferences.onChatSuccess()
+            countAnswer()
+            if (mAutoSpeak) uiSpeak.value = answer.message
+            _uiNumberChat.value = remainingChats()
+            // A new chat was already inserted before streaming, so this update stores the
+            // finished answer in every case.
+            dataRepository.updateChat(dto)
+            withContext(Dispatchers.Main) { showFormattedChat(dto.formatChatDates()) }
+        }.onFailure {
+            // On failure, the partial answer stays in the chat in memory until it is retried, but
+            // the chat is not updated in the repository.
+            logger.recordEvent(it)
+            answer.typing = false
+            // A newer prompt may have been sent meanwhile; only the last answer can be replaced.
+            if (dto.chatDetail.lastOrNull() === answer) _failedAnswer.value = FailedAnswer(dto, prompt)
             withContext(Dispatchers.Main) {
-                showChat(dto.formatChatDates())
-                showAnimation()
-            }
-            runCatching {
-                // A Done event whose finishReason is anything but stop, such as length, marks the
-                // answer for see-more.
-                streamProcessor.stream(buildRequest(dto)).collect { event ->
-                    when (event) {
-                        is StreamEvent.Delta -> {
-                            // Each part is appended to the same answer object and the whole chat
-                            // is redrawn, so n parts cause n redraws.
-                            answer.message += event.text
-                            withContext(Dispatchers.Main) { showChat(dto.formatChatDates()) }
-                        }
-                        is StreamEvent.Done -> answer.seeMore = event.finishReason != "stop"
-                    }
-                }
-                // A stream that ends with only blank text is treated as a failure.
-                if (answer.message.isBlank()) throw IOException("empty answer")
-            }.onSuccess {
-                answer.typing = false
-                AppPreferences.onChatSuccess()
-                countAnswer()
-                if (mAutoSpeak) uiSpeak.value = answer.message
-                _uiNumberChat.value = remainingChats()
-                // A new chat was already inserted before streaming, so this update stores the
-                // finished answer in both cases.
-                dataRepository.updateChat(dto)
-                withContext(Dispatchers.Main) { showFormattedChat(dto.formatChatDates()) }
-            }.onFailure {
-                // On failure, the partial answer stays in the chat in memory, but the chat is not
-                // updated in the repository.
-                logger.recordEvent(it)
-                answer.typing = false
-                withContext(Dispatchers.Main) {
-                    showFormattedChat(dto.formatChatDates())
-                    showErrorChat(ErrorType.UNKNOWN)
-                }
+                showFormattedChat(dto.formatChatDates())
+                showErrorChat(ErrorType.UNKNOWN)
             }
         }
     }
@@ -182,7 +220,7 @@
     /** The newest 20 messages before the answer placeholder; the newest image goes with its prompt. */
     private fun buildRequest(dto: ChatBaseDto): CompletionImageInputRequest {
         // dropLast(1) leaves out the empty answer placeholder, and takeLast(20) keeps the newest
-        // 20 of the rest, new prompt included.
+        // 20 of the rest, including the prompt that is being answered or retried.
         val history = dto.chatDetail.dropLast(1).takeLast(20)
         var hasImage = false
         // The list is walked newest first, so only the newest image is attached, then reversed
@@ -204,4 +242,7 @@
             maxTokens = AppConfig.getMaxTokens()
         }
     }
+
+    /** A send that failed: the chat whose last message is the failed answer, and its prompt. */
+    private class FailedAnswer(val chat: ChatBaseDto, val prompt: String)
 }
